Sending device info and loading the recommendation slider both chain their second request by constructing an operator class from RxJava's internal package. That package is not public API, so a library update may break these two actions without warning, and the nested constructor is hard to read. Both should rely only on the public RxJava API, with the same requests, results and errors as today.

Two branches chain one Single after another by calling the SingleFlatMap constructor directly, and the class is imported from io.reactivex.internal.operators.single. RxJava treats everything under its internal packages as implementation detail, so the constructor or the class name may change in any release. The form also reads inside out: the source is an argument, the continuation is a trailing lambda, and the whole expression sits inside singleToObservable or sdkSingleToObservable with a map hanging off the closing bracket. The cause is simply that the operator class is used where the flatMap method on Single exists for exactly this purpose.

I replace both constructions with flatMap and give each chained Single a local name, response in one branch and slider in the other, before it goes to the conversion function. The steps then appear in the order they happen. Calling the send method directly, without Single.just in front, would be shorter. However, sendDeviceInfo would then be called while invoke runs instead of on each subscription, and any exception it throws would escape from invoke instead of arriving as an error on the stream. I therefore keep Single.just and reword the comment so that it states this reason.

Take a device whose Build.MODEL is "TestModel". Under the present lines, subscribing passes UserMobileDevice with appVersion "7.9.0" and device "TestModel" to sendDeviceInfo, and the response comes out as DeviceInfoSent. Under the new lines the same payload reaches the same method at the same moment, and the result is wrapped the same way. For the slider with storeId 12, getSettings(12) is still called while the branch is being evaluated, and getSlider receives 12, the placement and the loaded settings once that Single succeeds. If the settings fail, getSlider is not called in either version, and the error goes downstream.

There is one small difference in assembly. The public flatMap passes the new Single through RxJavaPlugins, which a bare constructor call skips. This matters only if the app installs an assembly hook for Single, and in that case these two chains start to take part in it like any other. A compile-time point also needs checking: the SingleFlatMap constructor accepts any SingleSource, while flatMap is a method of Single itself. The existing comment speaks of the settings Single, so getSettings probably has the right declared type already. With both constructions gone, the import has no remaining purpose in these branches and goes too.

A test should pin the timing as well as the values. For device info, invoke alone must not call sendDeviceInfo, and two subscriptions must call it twice with equal payloads. For the slider, a successful settings Single should lead to exactly one getSlider call carrying those settings. A failing one should lead to no getSlider call and deliver the same error to the subscriber.

@@ -21,7 +21,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.internal.operators.single.SingleFlatMap
 
 import java.util.concurrent.TimeUnit
 
@@ -146,15 +145,13 @@
                 // hardware model string reported by Android. The same literal is written under
                 // LAST_SENT_DEVICE_INFO by SaveDeviceInfoWasSent, so the two literals must stay
                 // identical for GetDeviceInfoWasSent to match.
-                val device =
-                        Single.just(UserMobileDevice(appVersion = "7.9.0", device = Build.MODEL))
-                // The repository send is chained after the ready-made device Single. The request
-                // is therefore issued per subscription, and its response is wrapped as
+                val device = UserMobileDevice(appVersion = "7.9.0", device = Build.MODEL)
+                // sendDeviceInfo is called inside flatMap rather than directly, so the request is
+                // issued per subscription and not while invoke runs. Its response is wrapped as
                 // DeviceInfoSent.
-                singleToObservable(
-                        SingleFlatMap(device) { deviceInfoRepository.sendDeviceInfo(it) }
-                )
-                        .map { HubActionResult.DeviceInfoSent(it) }
+                val response = Single.just(device)
+                        .flatMap { deviceInfoRepository.sendDeviceInfo(it) }
+                singleToObservable(response).map { HubActionResult.DeviceInfoSent(it) }
             }
 
             is HubAction.SaveDeviceInfoWasSent ->
@@ -452,16 +449,14 @@
                 // storeId together with the placement and those settings.
                 val storeId = action.storeId
                 val placement = action.placement
-                val settings = retailRocketInteractor.getSettings(storeId)
-                sdkSingleToObservable(
-                        SingleFlatMap(settings) {
+                val slider = retailRocketInteractor.getSettings(storeId)
+                        .flatMap { settings ->
                             // This runs only after the settings Single succeeds. If loading
                             // settings fails, no slider request is made and the error flows to the
                             // caller.
-                            retailRocketInteractor.getSlider(storeId, placement, it)
+                            retailRocketInteractor.getSlider(storeId, placement, settings)
                         }
-                )
-                        .map { HubActionResult.RetailRocketSlider(it) }
+                sdkSingleToObservable(slider).map { HubActionResult.RetailRocketSlider(it) }
             }
 
             is HubAction.GetRetailRocketBanners ->
